The setup method of the phone account waiting view is hard to follow. It builds the skip button's click handling and its delayed appearance inline as nested anonymous classes, so the few real setup steps are buried. The delayed action sits in a field that can be reassigned and has a vague name, and the wait constant is not actually constant. Make the setup read as a short sequence and make the parts that never change say so. Behaviour must stay exactly as it is: the same delay, the same hidden-but-spaced button, the same click handling and the same cleanup on detach.

initView does four simple things: it inflates the layout, wires the skip button, hides the button, and posts an action that reveals it later. As written, those steps are spread around two anonymous class bodies. The click listener sits between finding the button and hiding it, and the Runnable sits between hiding it and posting. To see that the button starts INVISIBLE and becomes VISIBLE after MAX_WAIT_TIMEOUT_MS, I have to read past both.

The cause is where the callbacks live. Because the button is a local variable, anything that touches it must be written inside initView, and the local has to be final so the Runnable can capture it. The Runnable also has to be reachable from onDetachedFromWindow, so it is assigned from inside the method to a plain mutable field. That field looks as though it could be replaced halfway through the view's life. If it ever were, removeCallbacks would be handed the new object and the posted one would stay queued. Nothing in these lines does that today, but the declaration ought to rule it out.

I will hold the button in a field and declare both callbacks as final fields with initialisers. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so both objects exist by the time a constructor calls initView. The same Runnable instance is then posted and removed, and the compiler guarantees it. The button field itself cannot be final while it is assigned in initView, and I accept that: moving the lookup into every constructor would duplicate code just to gain a keyword.

The obvious alternative is to turn both anonymous classes into lambdas where they stand. That is shorter, but it depends on the language level the module is built with, which I would have to check first, and it would still leave the Runnable in a reassignable field. Named fields solve the reading problem with the syntax the class already uses. I also considered having the view implement the click and runnable interfaces itself, but that would put onClick and run on its public surface for no benefit to callers.

The name delayUpdateRunnable says when the action runs but not what it does. Its only effect is to show the skip button, so I will call it showSkipRunnable. The field is private, so the places that matter are its declaration, the post in initView and the removal in onDetachedFromWindow. The click listener gets an equally direct name, and its null check becomes a single positive condition around the call instead of an early return. A click with no OnActionClickListener set is still dropped, and one with a listener set still passes the clicked view on to onSkipClicked.

MAX_WAIT_TIMEOUT_MS is written like a constant but declared static without final, so I will add the modifier. I will also replace the multiplication by 1000L with TimeUnit.SECONDS.toMillis, which names the units on both sides. With QUERY_PHONE_ACCOUNT_SECOND at 5, the present expression gives 5 * 1000L, or 5000, and the new one gives 5000 too; at 0 both give 0. The comment above the field says the value is computed once when the class loads. That remains true, because a method call is evaluated during class initialisation and is not folded into a compile-time constant.

Order matters in one spot. The Runnable will now read the querySkip field when it runs instead of a captured local, so the field must be set before the post. initView finds the button first and posts last, and postDelayed never runs the action synchronously, so the field is always filled by then. The listener likewise reads onActionClickListener at click time, as it does now, so a listener set after construction is still honoured.

I am leaving one existing trait alone. The delay is posted from initView and not on attach, so a view detached before the wait ends and later attached again does not get a fresh delay. Changing that would be a behaviour decision, not a tidier way of writing the same thing.

Tests should pin the behaviour that has to survive. After construction the skip button is INVISIBLE, not GONE. Once the main looper advances by MAX_WAIT_TIMEOUT_MS it is VISIBLE, and just before that it is not. Detaching before the wait ends leaves it INVISIBLE however far time moves on. Clicking with no listener does nothing, and clicking with one calls onSkipClicked once with the button as its argument.

@@ -15,14 +15,36 @@
 import com.xiaomi.passport.ui.R;
 import com.xiaomi.passport.ui.utils.CustomUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class QueryPhoneAccountLayout extends FrameLayout {
     private OnActionClickListener onActionClickListener;
-    private Runnable delayUpdateRunnable;
+    private View querySkip;
+
     /**
      * Computed once when the class loads, so later changes to QUERY_PHONE_ACCOUNT_SECOND don't
      * affect it; a value of 5 gives 5000 ms.
      */
-    private static long MAX_WAIT_TIMEOUT_MS = CustomUtils.QUERY_PHONE_ACCOUNT_SECOND * 1000L;
+    private static final long MAX_WAIT_TIMEOUT_MS =
+            TimeUnit.SECONDS.toMillis(CustomUtils.QUERY_PHONE_ACCOUNT_SECOND);
+
+    private final OnClickListener skipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks that arrive before a listener is set are dropped.
+            if (onActionClickListener != null) {
+                onActionClickListener.onSkipClicked(v);
+            }
+        }
+    };
+
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            querySkip.setVisibility(View.VISIBLE);
+        }
+    };
+
     public QueryPhoneAccountLayout(Context context) {
         super(context);
         initView(context);
@@ -41,34 +63,18 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.passport_layout_query_phone_account, this);
 
-        final View querySkip = findViewById(R.id.query_skip);
-        querySkip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that arrive before a listener is set are dropped.
-                if (onActionClickListener == null) {
-                    return;
-                }
-                onActionClickListener.onSkipClicked(v);
-            }
-        });
+        querySkip = findViewById(R.id.query_skip);
+        querySkip.setOnClickListener(skipClickListener);
         // INVISIBLE rather than GONE, so the layout doesn't shift when the button appears.
         querySkip.setVisibility(View.INVISIBLE);
-
-        delayUpdateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                querySkip.setVisibility(View.VISIBLE);
-            }
-        };
-        postDelayed(delayUpdateRunnable, MAX_WAIT_TIMEOUT_MS);
+        postDelayed(showSkipRunnable, MAX_WAIT_TIMEOUT_MS);
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(delayUpdateRunnable);
+        removeCallbacks(showSkipRunnable);
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
